Rewarded videos can grant the wrong reward, grant it twice, or touch the game from the wrong thread. Today the reward callback reads whatever screen, reward type and popup the most recent video request left behind. A repeated callback pays out again. A request whose video never played stays armed. The game's screens and actors are changed from whatever thread the ad SDK calls back on. Each video that actually plays should pay out exactly once, to the request that started it. The reward should be applied on the game's render thread. Rewards tied to a game screen the player has since left should be dropped.

The rewarded-video path is split in two. playVideoAd writes three fields, mGameScreen, type and window, and then asks sdk.playVideoAd() to start a video. The callback that initAd registers with sdk.setVideoCallBack switches on the type field and changes game state through mGameScreen and window. Nothing ties a particular callback to a particular request. The fields simply hold whatever the last call wrote, and the header comment says so openly.

That causes several distinct faults. The fields are written even when the SDK reports no video, so a request that never played stays armed. A reward callback that arrives later, perhaps a late one from an earlier video, is applied using the newer request's screen and type. Nothing is cleared after a reward either. If the SDK fires the callback twice for one video, the diamond case adds 50 to MyGame.info.x_gem twice, shows the popup twice and posts two toasts. For a concrete case, take a VIDEO_DIAMOND request followed by two callbacks. Today that yields x_gem plus 100. It should yield plus 50.

The thread question is the deeper problem. The toasts already go through runOnUiThread or the handler, so whoever wrote this knew the callback might not arrive on the main thread. The game-side work does not take the same care. Setting mHero.currentHp, calling revive(), calling getGift(), flipping mGameData flags, removing a scene2d actor and calling PopWindow.showGetDiamonds on the current screen's top group all mutate libGDX state. That state belongs to the render thread. Doing it from an SDK thread races with the render loop.

My plan is to turn each request into a small immutable object, PendingReward, holding the screen, the reward type and the popup. The object is kept in an AtomicReference. playVideoAd stores its request there before asking the SDK to play. The callback claims it with getAndSet(null), so exactly one callback per request finds something. A second callback sees null and returns without granting anything. Once claimed, the work is handed to Gdx.app.postRunnable. That method is libGDX's way to run code on the render thread, and the file already depends on libGDX through Actor. If the activity is paused while the video plays, the runnable simply waits for the next frame after resume, which is the moment the player sees the game again anyway.

I considered two simpler options. One is to keep the three fields and add a boolean "pending" flag. The other is to make the callback synchronized. Neither fixes the thread problem, and a flag beside three mutable fields still lets a second playVideoAd overwrite the screen between the check and the use. An immutable request object claimed atomically removes that window entirely. It also lets the lambda posted to the render thread capture one consistent set of values. I still write mGameScreen, type and window in playVideoAd. They are package-visible, and other code in the package may read them, so they stay as a mirror of the most recent request. The reward path no longer depends on them, and their field comment says so.

Recording order matters. The request is stored before sdk.playVideoAd() is called, because some SDKs can deliver the reward while the play call is still unwinding, and the callback must find the request. When play returns false, the request is withdrawn with compareAndSet(request, null). That only clears our own object and leaves any newer request untouched. The return value is unchanged: true with the "play_video" event when the SDK plays, false otherwise.

Then there is the screen check. The revive, start and pause rewards act on the GameScreen that made the request. If the game has moved to another screen by the time the reward is applied, reviving a hero or setting isStart on a screen that may already be disposed is wrong. So deliverReward compares MyGame.mGame.getScreen() with the stored screen by identity and drops those three rewards when they differ. The comparison is done through an Object local so it compiles however GameScreen relates to the Screen type. This probably matches how the game sets screens, since GameScreen is presumably the screen instance passed to setScreen, but it still has to be checked. The diamond reward is not tied to a screen. It still goes to whatever MyScreen is current, exactly as before.

The analytics events "video" with "diamon", "revive", "start" and "pause" are kept with the same names and values. They fire once per claimed reward, before the screen check, so a dropped stale reward is still counted as watched. The only difference is that callbacks finding no request, such as duplicates, no longer log.

Each reward's body moves into its own private method with its old statements in their old order. The revive method sets currentHp to 1, calls revive(), removes the popup, re-shows the banner when showBanner() is true, and toasts "You have revived!". The start gift sets mGameData.isStart, calls getGift(), removes the popup and toasts "You get a gift!". The pause gift calls getGift(), sets getPauseGift, removes the popup and toasts the same text. The diamond grant still posts its toast as a SHOW_MSG message through the handler. The others still use runOnUiThread, now through one small helper.

Popup removal goes through a helper that tolerates null. The start and pause cases already did that. The revive case called window.remove() directly, so a revive request with a null popup would set HP, revive, and then throw before re-showing the banner. With the helper, that request revives and the banner comes back.

onDestroy clears the pending request before the SDK is torn down, so a callback arriving during teardown finds nothing to apply. The static pause_count, pass_count and fail_count counters, which test code resets through reflection on the class, are not touched. Nothing about interstitials, purchases or the handler codes changes. The header comment is rewritten, because its claim that the callback reads the most recent request stops being true.

Here are two worked inputs. First, playVideoAd with VIDEO_REVIVE on the current game screen, the SDK playing, and the callback firing twice. Today the hero is revived twice, and the second window.remove() does nothing. With the new code the first callback claims the request and posts the revive to the render thread, and the second finds null and returns. Second, playVideoAd with VIDEO_DIAMOND and sdk.playVideoAd() returning false, followed by a late callback. Today that grants 50 gems. With the new code the request was withdrawn, the callback finds nothing, and no gems are granted.

A test should pin down a few things. One reward per claimed request. No reward after a failed play. A stale screen-bound reward is dropped while its event is still logged. A revive with a null popup does not throw. It should also check that the reward runs inside a postRunnable rather than on the callback thread, which can be observed by running the callback and confirming the game state changes only after the posted runnables are executed.

@@ -4,9 +4,9 @@
  * (showing or hiding the overlay, rating, toasts, purchases) is posted as a message code to
  * MyHandler, which runs it on the main thread; other requests call the SDK directly. Interstitials
  * are skipped once the "has_buy" preference is set, and are spaced out by static per-event
- * counters. playVideoAd stores the screen, reward type and popup in fields that the video callback
- * registered in initAd reads when the reward arrives, so those fields hold the most recent
- * request.
+ * counters. Each playVideoAd call records its screen, reward type and popup as one pending
+ * reward; the video callback registered in initAd claims that request exactly once and applies it
+ * on the libGDX render thread, dropping screen-bound rewards whose screen is no longer shown.
  */
 package com.zenlatec.myworld2;
 
@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.game.theflash.IActivityRequestHandler;
 import com.game.theflash.MyScreen;
@@ -32,6 +33,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MainActivity extends BaseGameActivity implements IActivityRequestHandler {
 
@@ -59,6 +61,10 @@
     long nowTime = -1;
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
+    /**
+     * Mirror the most recent playVideoAd request for code that reads them; the reward itself is
+     * applied from pendingReward, not from these fields.
+     */
     GameScreen mGameScreen;
     Actor window;
     String TAG;
@@ -68,6 +74,13 @@
     static int pause_count, pass_count, fail_count;
     Context mContext;
     SDK sdk;
+
+    /**
+     * The rewarded video request waiting for the SDK's reward callback. It is set by playVideoAd,
+     * withdrawn when no video plays, and claimed with getAndSet(null), so a repeated callback for
+     * the same video finds nothing to grant.
+     */
+    final AtomicReference<PendingReward> pendingReward = new AtomicReference<>();
 
     /**
      * Limit for the pause and fail counters: at 1, the first event only counts and the second
@@ -198,6 +211,8 @@
 
     @Override
     public void onDestroy() {
+        // A reward arriving during teardown has no game left to apply to.
+        pendingReward.set(null);
         sdk.onDestroy();
         super.onDestroy();
     }
@@ -233,17 +248,20 @@
 
     @Override
     public boolean playVideoAd(GameScreen gameScreen, int type, Actor window) {
-        // The fields are stored before the play attempt and remain set even when the SDK reports
-        // no video, in which case this returns false.
-        boolean isVideoAvailable = false;
+        // The request is recorded before the play attempt so a reward delivered while the SDK is
+        // still starting the video finds it; it is withdrawn again when no video plays.
         mGameScreen = gameScreen;
         this.type = type;
         this.window = window;
+        PendingReward request = new PendingReward(gameScreen, type, window);
+        pendingReward.set(request);
         if (sdk.playVideoAd()) {
             sdk.onEvent("play_video");
-            isVideoAvailable = true;
-        }
-        return isVideoAvailable;
+            return true;
+        }
+        // compareAndSet only withdraws this request and leaves a newer one in place.
+        pendingReward.compareAndSet(request, null);
+        return false;
     }
 
     @Override
@@ -282,6 +300,22 @@
         // With less than one day elapsed, nowTime keeps its initial -1.
         if (days >= 1) {
             nowTime = now;
+        }
+    }
+
+    /**
+     * One rewarded video request: the screen that asked for it, the Settings.VIDEO_* reward type
+     * and the popup that offered the video, which may be null.
+     */
+    static final class PendingReward {
+        final GameScreen screen;
+        final int type;
+        final Actor window;
+
+        PendingReward(GameScreen screen, int type, Actor window) {
+            this.screen = screen;
+            this.type = type;
+            this.window = window;
         }
     }
 
@@ -346,56 +380,112 @@
     @Override
     public void initAd() {
         // Registers the ad unit ids with the banner placed at the bottom center; the video
-        // callback below reads type, mGameScreen and window from the last playVideoAd call.
+        // callback below claims the request recorded by the last successful playVideoAd call.
         sdk.initAd(publishId, bannerAd, fullAd, rewardAd, AdBannerType.CENTER_BOTTOM);
         sdk.setVideoCallBack(() -> {
-            switch (type) {
-                case Settings.VIDEO_DIAMOND:
-                    sdk.onEvent("video", "diamon");
-                    // Gems are added to MyGame.info directly, and the toast is routed through the
-                    // handler as a SHOW_MSG message to reach the main thread.
-                    PopWindow.showGetDiamonds(((MyScreen) MyGame.mGame.getScreen()).getTopGroup(), 50);
-                    MyGame.info.x_gem += 50;
-                    Message msg = new Message();
-                    msg.what = SHOW_MSG;
-                    msg.obj = "You got 50 Gems!";
-                    handler.sendMessage(msg);
-                    break;
-                case Settings.VIDEO_REVIVE:
-                    sdk.onEvent("video", "revive");
-                    // HP is set to 1 before revive, removing the popup that offered the video; the
-                    // banner returns because showBanner always returns true.
-                    mGameScreen.mHero.currentHp = 1;
-                    mGameScreen.revive();
-                    window.remove();
-                    if (MyGame.myRequestHandler.showBanner()) {
-                        MyGame.myRequestHandler.showAds();
-                    }
-                    // runOnUiThread posts the toast to the main thread if the callback runs
-                    // elsewhere.
-                    runOnUiThread(() -> Toast.makeText(MainActivity.this, "You have revived!", Toast.LENGTH_SHORT).show());
-                    break;
-                case Settings.VIDEO_REWARD_START:
-                    sdk.onEvent("video", "start");
-                    mGameScreen.mGameData.isStart = true;
-                    mGameScreen.mHero.getGift();
-                    // The start and pause rewards allow for a null popup, unlike the revive case.
-                    if (window != null) {
-                        window.remove();
-                    }
-                    runOnUiThread(() -> Toast.makeText(MainActivity.this, "You get a gift!", Toast.LENGTH_SHORT).show());
-                    break;
-                case Settings.VIDEO_REWARD_PAUSE:
-                    sdk.onEvent("video", "pause");
-                    mGameScreen.mHero.getGift();
-                    mGameScreen.mGameData.getPauseGift = true;
-                    if (window != null) {
-                        window.remove();
-                    }
-                    runOnUiThread(() -> Toast.makeText(MainActivity.this, "You get a gift!", Toast.LENGTH_SHORT).show());
-                    break;
+            // Claiming the request clears it, so a repeated callback for the same video grants
+            // nothing; without a request there is nothing to reward.
+            final PendingReward request = pendingReward.getAndSet(null);
+            if (request == null) {
+                return;
             }
+            // Screens, actors and game data belong to the render thread, while the callback may
+            // arrive on the SDK's own thread, so the reward is applied on the next frame.
+            Gdx.app.postRunnable(() -> deliverReward(request));
         });
+    }
+
+    /**
+     * Applies a claimed video reward on the render thread. Each claimed reward is logged once.
+     * Diamonds go to whatever screen is showing; the other rewards act on the GameScreen that
+     * asked for them and are dropped when the game has since moved to another screen.
+     */
+    void deliverReward(PendingReward request) {
+        switch (request.type) {
+            case Settings.VIDEO_DIAMOND:
+                sdk.onEvent("video", "diamon");
+                grantDiamonds();
+                break;
+            case Settings.VIDEO_REVIVE:
+                sdk.onEvent("video", "revive");
+                if (isCurrentScreen(request.screen)) {
+                    grantRevive(request);
+                }
+                break;
+            case Settings.VIDEO_REWARD_START:
+                sdk.onEvent("video", "start");
+                if (isCurrentScreen(request.screen)) {
+                    grantStartGift(request);
+                }
+                break;
+            case Settings.VIDEO_REWARD_PAUSE:
+                sdk.onEvent("video", "pause");
+                if (isCurrentScreen(request.screen)) {
+                    grantPauseGift(request);
+                }
+                break;
+        }
+    }
+
+    /**
+     * True when the game still shows the screen that requested the video; compared by identity.
+     */
+    private boolean isCurrentScreen(GameScreen screen) {
+        Object current = MyGame.mGame.getScreen();
+        return screen != null && current == screen;
+    }
+
+    private void grantDiamonds() {
+        // Gems are added to MyGame.info directly, and the toast is routed through the handler as
+        // a SHOW_MSG message to reach the main thread.
+        PopWindow.showGetDiamonds(((MyScreen) MyGame.mGame.getScreen()).getTopGroup(), 50);
+        MyGame.info.x_gem += 50;
+        Message msg = new Message();
+        msg.what = SHOW_MSG;
+        msg.obj = "You got 50 Gems!";
+        handler.sendMessage(msg);
+    }
+
+    private void grantRevive(PendingReward request) {
+        // HP is set to 1 before revive, removing the popup that offered the video; the banner
+        // returns because showBanner always returns true.
+        request.screen.mHero.currentHp = 1;
+        request.screen.revive();
+        closePopup(request.window);
+        if (MyGame.myRequestHandler.showBanner()) {
+            MyGame.myRequestHandler.showAds();
+        }
+        showToast("You have revived!");
+    }
+
+    private void grantStartGift(PendingReward request) {
+        request.screen.mGameData.isStart = true;
+        request.screen.mHero.getGift();
+        closePopup(request.window);
+        showToast("You get a gift!");
+    }
+
+    private void grantPauseGift(PendingReward request) {
+        request.screen.mHero.getGift();
+        request.screen.mGameData.getPauseGift = true;
+        closePopup(request.window);
+        showToast("You get a gift!");
+    }
+
+    /**
+     * Removes the popup that offered the video; every reward type allows it to be null.
+     */
+    private void closePopup(Actor popup) {
+        if (popup != null) {
+            popup.remove();
+        }
+    }
+
+    /**
+     * runOnUiThread posts the toast to the main thread, since rewards run on the render thread.
+     */
+    private void showToast(final String text) {
+        runOnUiThread(() -> Toast.makeText(MainActivity.this, text, Toast.LENGTH_SHORT).show());
     }
 
     @Override
